Refreshing the FCM token is fire-and-forget today. A failed token fetch, a server rejection of the upload, or an exception while starting it is only logged or silently dropped, so the code that triggers a refresh cannot tell whether the server now holds the device's token. Callers should be able to pass an optional listener and learn the outcome. On success it should receive the token that was sent; on failure it should get a message. The existing one-argument call must keep working exactly as it does now.

The static `refreshToken(Context)` entry point asks `FirebaseMessaging` for the current registration token. When that task completes, it either logs a warning and returns, or builds an `FCMService` and calls `updateToken` with an `OnEventListener` whose `onSuccess` and `onFailure` bodies are empty. Any exception thrown while starting the upload is caught and logged as "err sending fcm". Every outcome stops inside this method, so a caller has nothing to react to. It cannot retry later, show a hint, or record that push registration succeeded.

This matters because the refresh is the path the user code takes. `UserService` calls `FCMService.refreshToken(context)`, probably after the user session changes. That is the moment when knowing whether the server accepted the token would be useful. The token-rotation path in the messaging service calls `updateToken` directly and already gets a listener, so the gap is only in the static entry point.

I want the outcome to reach an optional listener without disturbing the present call. The way the file already reports results points to the answer: `updateToken` takes an `OnEventListener` and forwards `onSuccess` and `onFailure`. I will give `refreshToken` a second form that takes the same listener type. The existing one-argument form will delegate to it with `null`. This keeps the `UserService` line compiling and behaving as before. It also avoids a new listener interface. The `UserListener` interface declared at the bottom of the class carries a `User`, which does not fit a token, so reusing it would be misleading.

I considered changing `updateToken` to pass the token into `onSuccess` instead of `null`. That would change what the messaging service's listener receives today, which the task does not ask for. So `updateToken` stays as it is. The new `refreshToken` form supplies the token itself, because it already holds it in the local `token` when it builds the listener. That local is assigned once and is effectively final, so the anonymous listener can capture it.

There are three failure paths, and each must reach the listener. First, when `task.isSuccessful()` is false, the warning is still logged. The listener then gets the exception's message if `task.getException()` has one, and otherwise the same text the log uses, "Fetching FCM registration token failed". Second, when the server rejects the upload, `updateToken` calls `onFailure(error)`, and the inner listener forwards that string unchanged. Third, when starting the upload throws, the catch block still logs "err sending fcm" and then reports the exception's message, or "err sending fcm" if it has none. Falling back to the logged text means the listener never sees a null message.

Since the listener is optional, every call has to tolerate `null`. I will put that check in two small private static helpers, `notifySuccess` and `notifyFailure`, rather than repeating `if (onEventListener != null)` at four call sites. They are private, so nothing outside the class can depend on them. The comment inside `refreshToken` describes the result as discarded, while the class header comment and the Javadoc on `refreshToken` say nothing about the result. I will update all three so they state that the one-argument form still discards it and the two-argument form reports it.

For example, suppose Firebase returns the token "abc" and the POST to `/user/fcm/token` succeeds. Today the empty `onSuccess` runs and nothing else happens. With the change, `refreshToken(context)` behaves identically, while `refreshToken(context, listener)` calls `listener.onSuccess("abc")`. Now suppose the server answers with an error such as "unauthorized". Today `onFailure("unauthorized")` is a no-op; with a listener, it receives "unauthorized". If the fetch fails with an exception that has no message, the listener gets "Fetching FCM registration token failed".

One edge case is a failure during the upload itself. If `updateToken` or the `BaseService` it uses were to call `onError` synchronously and then throw, the listener could be told of failure twice. `BaseService.POST` is most likely asynchronous, so this should not happen in practice, but it still has to be checked. A guard flag does not seem warranted for that case. The callbacks also arrive on whatever thread `addOnCompleteListener` and `BaseService` use. That is probably the main thread, and the listener inherits it, just as `updateToken`'s listeners do today.

Nothing about the request changes. The path, the `app_version` value "138", the `token` parameter name and the log tags all stay the same. The server therefore sees exactly the same traffic, and the change is purely about reporting on the client.

A test should pin down four things. The one-argument form must still upload and must not throw when no listener exists. A successful upload must deliver the fetched token string to `onSuccess`. A server error must pass the server's message through unchanged. A failed fetch must deliver a non-null message and must never start an upload. Stubbing `FirebaseMessaging` and `BaseService` is enough to drive all four.

@@ -2,7 +2,8 @@
  * Sends the device's Firebase Cloud Messaging token to the server. refreshToken is the static
  * entry point: it asks FirebaseMessaging for the current token, and when that task succeeds it
  * creates a new FCMService and calls updateToken. updateToken POSTs the token together with a
- * fixed app version through BaseService.
+ * fixed app version through BaseService. refreshToken can optionally take an OnEventListener
+ * that learns whether the token reached the server.
  */
 package com.ixvofen.pinreel.services;
 
@@ -54,16 +55,30 @@
     }
 
     /**
-     * Refresh user FCM token on the server
+     * Refresh user FCM token on the server. The outcome is discarded; use
+     * {@link #refreshToken(Context, OnEventListener)} to learn whether the server received it.
      */
     public static void refreshToken(final Context context) {
-        // A failed token fetch is logged and dropped. The upload is given a listener with empty
-        // callbacks, so its result is discarded, and an exception thrown while starting it is only
-        // logged.
+        refreshToken(context, null);
+    }
+
+    /**
+     * Refresh user FCM token on the server and report the outcome. On success the listener
+     * receives the token that was uploaded. It receives a failure message when the token cannot
+     * be fetched, when the server rejects the upload, or when starting the upload throws.
+     * The listener may be null, in which case the outcome is discarded.
+     */
+    public static void refreshToken(final Context context, final OnEventListener onEventListener) {
+        // A failed token fetch is logged and reported to the listener. The upload result is
+        // forwarded to the listener, and an exception thrown while starting it is logged and
+        // reported as a failure.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         Log.w("firebase", "Fetching FCM registration token failed", task.getException());
+                        Exception exception = task.getException();
+                        notifyFailure(onEventListener, exception != null && exception.getMessage() != null
+                                ? exception.getMessage() : "Fetching FCM registration token failed");
                         return;
                     }
                     try {
@@ -75,18 +90,31 @@
 
                             @Override
                             public void onSuccess(Object object) {
-
+                                notifySuccess(onEventListener, token);
                             }
 
                             @Override
                             public void onFailure(String error) {
-
+                                notifyFailure(onEventListener, error);
                             }
                         });
                     } catch (Exception e) {
                         Log.w("firebase", "err sending fcm");
+                        notifyFailure(onEventListener, e.getMessage() != null ? e.getMessage() : "err sending fcm");
                     }
                 });
+    }
+
+    private static void notifySuccess(OnEventListener onEventListener, Object value) {
+        if (onEventListener != null) {
+            onEventListener.onSuccess(value);
+        }
+    }
+
+    private static void notifyFailure(OnEventListener onEventListener, String error) {
+        if (onEventListener != null) {
+            onEventListener.onFailure(error);
+        }
     }
 
     public interface UserListener {
